The countdown service repeats the same decisions in several places. The check of the saved direction against "EatToDrink", and the choice of "drink" or "eat" that follows from it, are written out separately in the restart path, in the finish callback and in the tick callback. The broadcast action string is typed out twice. The HH:MM:SS parsing sits inline in the restart branch. Each copy has to be kept in step by hand whenever the direction names, the state texts or the broadcast action change. I want each rule to live in one place, with the start, restart, tick, finish and broadcast behaviour exactly as it is today.

Today the direction rule lives in several places. In the restart branch of onStartCommand, where the intent is null, the code compares ComeFrom with "EatToDrink" to pick state. CounterClass.onFinish makes the same comparison to pick state and clear one running flag. onTick makes it a third time to set both running flags. Each copy spells out the literal by hand, and the restart and finish copies also spell out the two state texts. Both callbacks contain the same two lines that set the action "com.galtaLia.main.SEARCH_INTENT" and send the broadcast. So the receiver's contract is written twice, and a typo in either copy would silently split ticks from finishes.

The restart branch also parses the saved timer text inline. It splits on ":", parses three ints and multiplies them out, all in the middle of the time arithmetic that decides whether to resume. That makes the branch longer than it needs to be. It also hides the fact that this parsing is the inverse of the String.format in onTick.

My plan is to give MyService a few small private members. A constant holds the broadcast action. isEatToDrink() wraps the ComeFrom comparison. stateForDirection() maps the direction to "drink" or "eat". hmsToMillis(String) turns saved HH:MM:SS text into milliseconds. sendTimerBroadcast(Intent) sets the action and sends the intent. CounterClass is a non-static inner class and already calls sendBroadcast and reads ComeFrom and state directly, so it can call these helpers the same way.

I am deliberately leaving the intent-present branch of onStartCommand alone. It compares ComeFrom against "EatToDrink" and then, separately, against "DrinkToEat". Any other value sets no state and starts nothing. The two branches are also not mirror images: the DrinkToEat side skips the zero-duration check and the count save when it switches from a running eat-to-drink timer. Folding that into a helper with an else-means-eat rule would change behaviour for unexpected values and erase that asymmetry. That belongs to a separate, behavioural task. The restart path, onFinish and onTick already treat everything that is not "EatToDrink" as the eat direction, so isEatToDrink() and stateForDirection() match them exactly.

In onTick, the two-armed if becomes two assignments. isRunningEatToDrinkTimer takes isEatToDrink(), and isRunningDrinkToEatTimer takes its negation. For "EatToDrink" the old code sets true and false, and the new code sets true and !true, which is false. For "DrinkToEat", or any other text, the old else sets the drink flag true and the eat flag false, and the new lines give false and true. The invariant that at most one flag is true, which onDestroy relies on, is now visible in a single expression. In onFinish, state comes from stateForDirection(), and the if keeps clearing only the flag of the current direction, as before. The other flag stays untouched.

hmsToMillis keeps the original int expression, timeHr*60*60*1000 + TimeMin*60*1000 + TimeSec*1000, and returns it widened to long. That gives the same value the inline code assigned to RemainigTimemills, including the same int overflow for absurdly large hour counts. For a saved "01:05:30" both versions produce 3,600,000 + 300,000 + 30,000 = 3,930,000 ms. If 600,000 ms have passed since the last tick, the resumed timer is still 3,330,000 ms. The empty-text check stays at the call site, so RemainigTimemills still keeps its earlier value when nothing was saved. Malformed text still throws NumberFormatException or ArrayIndexOutOfBoundsException from the same calls, only one frame deeper.

The broadcasts keep their contents. onFinish still puts eatCount and drinkCount from preferences, bottomFinishText, and the three "00" fields. onTick still puts hms, the field counts and stateBottom. Only the two broadcast lines of each become sendTimerBroadcast(intent), which sets the same action string from the constant before sending. The trailing space after the old setAction calls was outside the string literal, so the action value is unchanged.

Comments need care. The onFinish comment about sharing the action with onTick stays true. The worked example "01:05:30" moves from the restart branch to the parsing helper's doc, next to the arithmetic it describes. The onTick comment saying onStartCommand parses the format back is still accurate, since onStartCommand now does it through the helper. The new onTick line gets a short comment restating the at-most-one-true rule.

Names other code may rely on stay the same: the class, CounterClass with its public constructor, the three timer fields, the running flags, RQS_1 and the lifecycle methods. The new members are private apart from the static final action constant. The test builds the service with Robolectric from a plain new Intent() and calls create(). That only exercises onCreate, which this work does not touch, so the test should compile and behave as before.

A test worth adding would pin down the refactored paths directly. Seed preferences with direction "EatToDrink", timer text "01:05:30" and a last-tick time a few minutes back. Start the service with a null intent, then advance the main looper by one second. Assert that exactly one broadcast with action com.galtaLia.main.SEARCH_INTENT arrives, with stateBottom "drink" and an hms just under the remaining time. A second case with direction "DrinkToEat", run to completion, should see a final broadcast with bottomFinishText "eat" and timeHr, timeMin and timeSec all "00".

@@ -29,6 +29,8 @@
 public class MyService extends Service {
 
 	static final int RQS_1 = 1;
+
+	static final String TIMER_BROADCAST_ACTION = "com.galtaLia.main.SEARCH_INTENT";
 
 	/**
 	 * All three timers run the same CounterClass callbacks, which pick the direction from
@@ -156,26 +158,11 @@
 		}
 		}else{
 			// Restarted by the system: resume from the last saved remaining time
-			if(ComeFrom.equalsIgnoreCase("EatToDrink")){
-				state = "drink";
-			}else{
-				state = "eat";
-			}
+			state = stateForDirection();
 
 			String Remaining_Hms_Timer=PreferenceUtils.getTimer_HMS(MyService.this);
 			if(!Remaining_Hms_Timer.equalsIgnoreCase("")){
-
-				String[] str_time=Remaining_Hms_Timer.split(":");
-
-				int timeHr=Integer.parseInt(str_time[0]);
-				int TimeMin=Integer.parseInt(str_time[1]);
-				int TimeSec=Integer.parseInt(str_time[2]);
-
-
-
-				// For a saved "01:05:30": 1*3,600,000 + 5*60,000 + 30*1000 = 3,930,000 ms.
-				RemainigTimemills=timeHr*60*60*1000+TimeMin*60*1000+TimeSec*1000;
-
+				RemainigTimemills=hmsToMillis(Remaining_Hms_Timer);
 			}
 
 
@@ -231,11 +218,10 @@
 
 		@Override
 		public void onFinish() {
-			if(ComeFrom.equalsIgnoreCase("EatToDrink")){
-				state = "drink";
+			state = stateForDirection();
+			if(isEatToDrink()){
 				isRunningEatToDrinkTimer=false;
 			}else{
-				state = "eat";
 				isRunningDrinkToEatTimer=false;
 			}
 			
@@ -253,8 +239,7 @@
 			intent.putExtra("timeSec", "00");
 			// Same action as onTick; receivers can tell a finish by bottomFinishText where a tick
 			// carries hms.
-			intent.setAction("com.galtaLia.main.SEARCH_INTENT"); 
-			sendBroadcast(intent);
+			sendTimerBroadcast(intent);
 
 
 			// Stopping the service runs onDestroy, which also cancels the stored alarm.
@@ -290,13 +275,9 @@
 			// This millisecond value, not the formatted string, is what a restart subtracts from.
 			PreferenceUtils.setCurrentTimeInMills(MyService.this, Calendar.getInstance().getTimeInMillis());
 
-			if(ComeFrom.equalsIgnoreCase("EatToDrink")){
-				isRunningEatToDrinkTimer=true;
-				isRunningDrinkToEatTimer=false;
-			}else{
-				isRunningDrinkToEatTimer=true;
-				isRunningEatToDrinkTimer=false;
-			}
+			// Exactly one direction flag is true after a tick.
+			isRunningEatToDrinkTimer=isEatToDrink();
+			isRunningDrinkToEatTimer=!isRunningEatToDrinkTimer;
 
 
 
@@ -308,14 +289,42 @@
 			intent.putExtra("drinkCount", drinkCount+"");
 			intent.putExtra("stateBottom", state);
 
-
-			intent.setAction("com.galtaLia.main.SEARCH_INTENT"); 
-			sendBroadcast(intent);
-		}
-
-	}
-
-
+			sendTimerBroadcast(intent);
+		}
+
+	}
+
+
+
+	/**
+	 * True for the eat-to-drink direction; any other saved value counts as drink-to-eat.
+	 */
+	private boolean isEatToDrink() {
+		return ComeFrom.equalsIgnoreCase("EatToDrink");
+	}
+
+	private String stateForDirection() {
+		return isEatToDrink() ? "drink" : "eat";
+	}
+
+	/**
+	 * Parses the HH:MM:SS text onTick saves; "01:05:30" gives 1*3,600,000 + 5*60,000 + 30*1000 =
+	 * 3,930,000 ms.
+	 */
+	private long hmsToMillis(String hmsText) {
+		String[] str_time=hmsText.split(":");
+
+		int timeHr=Integer.parseInt(str_time[0]);
+		int TimeMin=Integer.parseInt(str_time[1]);
+		int TimeSec=Integer.parseInt(str_time[2]);
+
+		return timeHr*60*60*1000+TimeMin*60*1000+TimeSec*1000;
+	}
+
+	private void sendTimerBroadcast(Intent intent) {
+		intent.setAction(TIMER_BROADCAST_ACTION);
+		sendBroadcast(intent);
+	}
 
 	@Override
 	public void onDestroy() {
